When the menu connects, it pulls every data item stored in the wearable data layer and then listens for every data change, although it only cares about the login state at /user/state. The more history the phone syncs, the more a slow watch does for nothing. The menu should receive only user-state items and changes, and not hold the items it read afterwards. Login behaviour must stay the same.

On each connection, onConnected registers the activity for all data events and then calls loadData, which asks for all data items with no restriction. The result callback walks the whole buffer, builds each item's Uri and compares its path with "/user/state", keeping only the matches. So the cost of connecting grows with everything stored in the data layer, and from then on any unrelated change is also delivered to this activity. The callback never releases the buffer either, so the full set stays allocated after the one useful value has been read.

The path is known in advance, so the narrowing belongs in the request, not in the loop. Tidying the loop alone, for example by stopping at the first match, would still transfer everything, and it would change the result when two nodes each publish a state. DataApi already has a getDataItems overload that takes a Uri and an addListener overload that takes a Uri plus a filter type, so I can stay with the client and callback style used here and don't need to move to another API.

The two Uris differ slightly on purpose. For the query, "wear:/user/state" has a path and no host, which the data layer treats as that path on any node. For the listener, the filter works like an intent filter, where a path only counts alongside a host, so it needs the wildcard form "wear://*/user/state" with FILTER_LITERAL. I must not put a specific node in either one: the state is published by the phone, and its node id isn't known here. The literal filter covers both changed and deleted events for the path, so a removed state should still reach the activity.

Suppose the data layer holds one /user/state item and forty items under other paths. Today getCount() returns 41, the loop makes 41 path comparisons, and parseUserState runs once. With the restricted query the count is 1 and parseUserState still runs once, on the same bytes. If there is no state item, today's loop goes through all forty and parses nothing; the new one gets an empty buffer and also parses nothing. If two nodes each hold a state, both are still parsed in turn, and the last one decides. Since every returned item now matches, the comparison inside the loop can go.

Releasing goes in a finally block, so the buffer is freed even if parsing throws, and only after the last getData() call. Registration still has to come before loadData, so that a change made after the snapshot isn't missed. A test should pin down that a state from a remote node is shown on connect, that changing or deleting it afterwards still arrives, and that writing to another path doesn't call the listener. It is also worth checking that unregistering the activity removes the filtered registration; it probably does, since removal goes by listener instance.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -140,17 +141,21 @@
     }
 
     /**
-     * Reads all current data items once after connecting, so a state set before the listener
-     * existed is still shown; each /user/state item found is parsed in turn.
+     * Reads the current /user/state items once after connecting, so a state set before the
+     * listener existed is still shown. The Uri has no host, so it matches the path on every node;
+     * each item found is parsed in turn and the buffer is released afterwards.
      */
     private void loadData() {
-        Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+        Uri userStateUri = Uri.parse("wear:/user/state");
+        Wearable.DataApi.getDataItems(googleApiClient, userStateUri).setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
-                for (int i = 0; i < dataItems.getCount(); i++) {
-                    if ("/user/state".equals(dataItems.get(i).getUri().getPath())) {
+                try {
+                    for (int i = 0; i < dataItems.getCount(); i++) {
                         parseUserState(dataItems.get(i).getData());
                     }
+                } finally {
+                    dataItems.release();
                 }
             }
         });
@@ -190,11 +195,13 @@
 
     /**
      * The listener is added before loadData, so a change made after the snapshot is still
-     * delivered.
+     * delivered. It is limited to /user/state; the * host is needed for the path to be matched
+     * on any node.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        Wearable.DataApi.addListener(googleApiClient, this);
+        Wearable.DataApi.addListener(googleApiClient, this,
+                Uri.parse("wear://*/user/state"), DataApi.FILTER_LITERAL);
         loadData();
         if (!appLaunchedSent){
             sendAppLaunched(getGoogleApiClient());
